Losing a battle sends the endless area counter back to 1, and the game keeps no record of how far the player had got. Only the banded achievements survive. The furthest endless area ever reached should be kept across defeats so it can be shown or compared later.

When the defeat dialog is confirmed, the listener compares earea against the endless-area achievement thresholds of 100, 300, 1000, 4000 and 10000. It then writes 1 to the stored area counters, including EndlessArea. After that commit the actual depth is gone. The Achieve45 to Achieve49 flags only say which band the player passed, not the exact number. A player who died at endless area 1500 and one who died at 3999 end up with the same saved data.

I want a separate record, stored as BestEndlessArea, that only ever grows. It should use the same earea value the achievement checks already compare against, so the record and the achievements can never disagree. I considered reading the live area object instead, but this handler does not read an endless area from it. I would rather not depend on an accessor this code does not already use. The write goes into the same editor, just before the area counters are reset, so it lands in the single commit with everything else and the stored data stays consistent.

Take a stored EndlessArea of 1500 with a stored best of 800. Today the 1500 is simply lost once EndlessArea becomes 1. With the new lines, BestEndlessArea becomes 1500 in the same commit. With a stored 50 and a best of 300, the record stays at 300. When the key is missing it reads as 1, the same default earea uses. A first defeat at area 1 then writes nothing, and a later read with default 1 returns the same value. Nothing existing changes: the achievements, the reset values and ThroneActivity's handoff behave as before, and only one new key is added.

A test should pin three cases. A higher earea raises BestEndlessArea. A lower one leaves it alone. EndlessArea is still saved as 1 in every case. The header comment also has to mention the record, since it lists what the commit writes.

@@ -1,7 +1,8 @@
 /*
  * Handles the button on the defeat dialog. The player loses a tenth of experience and gold and is
- * sent back to area 1. Inventory, equipment, stats, kill counts, area counters and achievements
- * are then written through one editor and one commit. Finally control passes to ThroneActivity and
+ * sent back to area 1. Inventory, equipment, stats, kill counts, area counters, achievements and
+ * the furthest endless area ever reached are then written through one editor and one commit, so
+ * that record survives the reset of EndlessArea. Finally control passes to ThroneActivity and
  * this activity finishes.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.main;
@@ -154,6 +155,15 @@
             editor.putBoolean("Achieve45", true);
         }
 
+        // 到達したエンドレスエリアの最高記録を保存
+        // The record only grows and uses the same earea as the achievement checks, so a stored
+        // 1500 with a best of 800 raises the best to 1500, while a stored 50 leaves a best of 300.
+        int bestEarea = activity.prefs.getInt(
+                "BestEndlessArea", 1);
+        if (earea > bestEarea) {
+            editor.putInt("BestEndlessArea", earea);
+        }
+
         // All stored area counters restart at 1, matching the in-memory reset.
         editor.putInt("Area", 1);
 
